The dialogue line's delay values (background music delay, sound delay, space delay) arrive as text, so every caller has to parse them itself and guard against null, blank or malformed values. The line should give these delays as numbers, with a fallback the caller chooses when the text is unusable.

Each DialogEntity keeps bgm_delay, sound_delay and space_delay as plain Strings. The comment on these fields tells callers to parse them before doing arithmetic and warns that Float.parseFloat throws on null or non-numeric text. So every place that schedules audio or the pause between lines has to repeat the same parse-and-catch. A missing or empty field from the server becomes an exception whenever a caller forgets the guard. The parsing belongs next to the fields, because the bean is the one place that knows these three values are meant to be numbers.

I am adding getBgmDelayValue, getSoundDelayValue and getSpaceDelayValue. Each takes a float fallback and uses one private static helper. I keep the String fields, getters and setters exactly as they are. The stored format has to stay text for deserialization and Serializable compatibility, and existing callers still get the raw strings. I choose a fallback parameter over returning a nullable Float, so callers can write the default they already use inline. The new methods take an argument, so they are not bean-style getters. They should not show up as extra properties if the object is ever mapped to or from JSON, and a static helper adds nothing to the serialized form. I leave sound_start and role_index alone, because the comment does not present them as delays.

The helper returns fallback for null. It trims surrounding whitespace, and it catches NumberFormatException, which also covers the empty string. It also rejects "NaN" and "Infinity", which Float.parseFloat accepts but which would break any timing code. The field comment does not mention these methods, so I rewrite it to point at them. Tests should cover "1.5", " 2 ", "", null, "abc" and "NaN".

For example, take sound_delay of "1.5". Today a caller gets the string "1.5" and must parse it. Now getSoundDelayValue(0f) returns 1.5f. If space_delay is "", today Float.parseFloat("") throws NumberFormatException in the caller. Now getSpaceDelayValue(0f) returns 0f, and getSpace_delay() still returns "".

@@ -73,8 +73,10 @@
 
                 /**
                  * The delay and start values here and below are kept as text with no unit defined
-                 * in this class; parse them before doing arithmetic, since Integer.parseInt or
-                 * Float.parseFloat throws on null or non-numeric text.
+                 * in this class. For the three delays, prefer getBgmDelayValue, getSoundDelayValue
+                 * and getSpaceDelayValue, which return a caller-given fallback on null or
+                 * non-numeric text; parsing the raw strings directly with Integer.parseInt or
+                 * Float.parseFloat throws on such text.
                  */
                 private String bgm_delay;
                 private String bgm_name;
@@ -210,6 +212,34 @@
                 public void setSpace_delay(String space_delay) {
                     this.space_delay = space_delay;
                 }
+
+                /**
+                 * Numeric views of the delay fields; each returns fallback when the text is null,
+                 * blank, not a number, NaN or infinite.
+                 */
+                public float getBgmDelayValue(float fallback) {
+                    return parseNumber(bgm_delay, fallback);
+                }
+
+                public float getSoundDelayValue(float fallback) {
+                    return parseNumber(sound_delay, fallback);
+                }
+
+                public float getSpaceDelayValue(float fallback) {
+                    return parseNumber(space_delay, fallback);
+                }
+
+                private static float parseNumber(String text, float fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        float value = Float.parseFloat(text.trim());
+                        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
 }
